The refusal tests for the reverse proxy check only the status code the client gets. A proxy that passed a blocked request on to the content host and then answered 405 would still pass. The 404 case names a port where probably nothing listens, so it does not show that a live host missing from the configuration is left alone.

The tests should show that a refused request never arrives at any content host, for POST and PUT as well as DELETE, and that a running but unconfigured host is not contacted. An allowed GET should arrive exactly once.

The refusal test makes two calls through the proxy and reads one number from each: 405 for a DELETE to the configured host, 404 for a GET that names port 1 on the loopback address. Both numbers are what the client sees. Nothing in the test looks at the other side of the proxy, where the content host sits, although keeping a request away from that host is the whole point of refusing it.

The content host cannot help as it stands. Its handler builds a body from the request and sends it back, so the only trace of a request is the response, and the response of a refused request is the proxy's own. If the proxy sent the DELETE on, ignored the answer and then returned 405, the host would have acted on it and the test would still pass.

The 404 half has a different weakness. Probably nothing listens on port 1, so a proxy that did try to connect would simply fail there. Were that failure reported as 404, the assertion could not tell it from a host that the configuration does not hold. To separate the two I need an unconfigured host that is really up and would say 200 if anyone asked.

So I want two things in the fixture: a record of the requests that reach a content host, and a second content host that the proxy's configuration does not name. One shared list serves both servers, each entry made of the host and port, the method and the request URI. Since the host is part of the entry, one comparison says both what arrived and where. Separate counters per server would be shorter, but a failure would then show a bare number instead of the request that slipped through.

Reading the echoed body would be the other route, as the handler already puts the method and URI there. It does not work for refusals, because a proxy that forwards and discards the answer hides exactly that body. The record has to be taken at the host. I take it at the start of the handler, before the response goes out, so that an entry is in place by the time a client holds the answer. The servers run on their own threads, so the list is a CopyOnWriteArrayList; there are only a few writes, and the copying costs nothing that matters.

The second server is a plain JDK HttpServer on a free loopback port, like the first. It records the request and answers 200 with no body, since no test needs its content. Its address stays out of the properties file the proxy reads. It has to be stopped with the others after the class, and the comment there that speaks of both servers needs to change, as does the opening comment that counts two local servers. The list is static like the servers, so it is emptied before each test; otherwise the outcome would depend on the order in which the tests run.

Take a DELETE of /app/page.html to the configured host. Under the present lines a 405 is enough, whether or not the host saw the request. With the record, the list must also be empty; a proxy that forwards first leaves one entry with the host, DELETE and /app/page.html, and the test fails with that entry in its message. The same check runs for POST and PUT, with the method name as the assertion message so that a failure says which one got through.

An empty list proves little if the recorder itself is broken. The methods test therefore ends with a GET for the same path, expects 200, and expects the list to hold exactly one entry, for the configured host. That shows the recording works and also pins down that an allowed request is sent once and not repeated.

For the unconfigured host I do the control first. The test asks the second server directly, without the proxy, and expects 200 and one recorded entry. Then it sends the same GET through the proxy with that host in the cookie and expects 404, with the list still holding only the direct request. If the proxy contacted the host there would be two entries, whatever status it returned. With port 1 there is no such distinction to make.

The existing assertions stay, including the one for port 1, which is still a fair case of an unknown host, and that test also gains the empty-list check. I leave HEAD out: a policy could reasonably treat it along with GET, and I would want to check how the proxy handles it before fixing an expectation. POST and PUT are sent without a body, which is enough, because the refusal should depend on the method alone.

@@ -1,7 +1,8 @@
 /*
  * Boots the portal services over in-memory stores and logs in the admin user of the file registry.
- * It then starts two local servers. A JDK HttpServer acts as the content host and echoes what it
- * receives inside a link to itself. An embedded Jetty server runs ReverseProxyServlet behind a
+ * It then starts three local servers. A JDK HttpServer acts as the content host and echoes what it
+ * receives inside a link to itself. A second one answers as well, but no configuration names it.
+ * Both record what reaches them. An embedded Jetty server runs ReverseProxyServlet behind a
  * filter that sets the caller subject. The proxy reads a properties file, written here, that
  * defines host t and policy p. Tests pick the target through a Base64 VWAT_HOST cookie and check
  * the status codes and the rewritten body.
@@ -32,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.security.auth.Subject;
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -46,6 +50,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +67,14 @@
     private static Server proxy;
 
     private static String targetHost;
+
+    /** A content host that runs but that the proxy's configuration does not name. */
+    private static HttpServer unlisted;
+
+    private static String unlistedHost;
+
+    /** The requests that reached either content host, each as "host:port METHOD uri". */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     private static String proxyUrl;
 
@@ -93,7 +106,18 @@
         target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The same host:port string is used in the config URL, the body's links and the cookie.
         targetHost = "127.0.0.1:" + target.getAddress().getPort();
+        unlisted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        unlistedHost = "127.0.0.1:" + unlisted.getAddress().getPort();
+        unlisted.createContext("/", exchange -> {
+            received.add(unlistedHost + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // -1 sends no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        unlisted.start();
         target.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the entry is there once a client has it.
+            received.add(targetHost + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The body carries the method, the path with query, the X-Portal header and the Cookie
             // header. A header that is absent prints as null.
             byte[] body = ("<a href=\"http://" + targetHost + "/app/next.html\">" + exchange.getRequestMethod() + " "
@@ -150,11 +174,18 @@
         proxyUrl = "http://127.0.0.1:" + connector.getLocalPort();
     }
 
+    /** The content hosts outlive each test, so what they recorded for the last one is dropped. */
+    @Before
+    public void forgetReceivedRequests() {
+        received.clear();
+    }
+
     @AfterClass
     public static void stop() throws Exception {
-        // Both servers run for the whole class and are stopped only here.
+        // All three servers run for the whole class and are stopped only here.
         proxy.stop();
         target.stop(0);
+        unlisted.stop(0);
     }
 
     /**
@@ -195,5 +226,29 @@
     public void whatThePolicyOrTheModelDoesNotHoldIsRefused() throws Exception {
         assertEquals(405, request("DELETE", targetHost, "/app/page.html").getResponseCode());
         assertEquals(404, request("GET", "127.0.0.1:1", "/app/page.html").getResponseCode());
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    /** The policy allows only GET: the host sees nothing of the other methods, and a GET once. */
+    @Test
+    public void aRefusedMethodNeverReachesTheHost() throws Exception {
+        for (String method : new String[] { "DELETE", "POST", "PUT" }) {
+            assertEquals(method, 405, request(method, targetHost, "/app/page.html").getResponseCode());
+            assertEquals(method, Collections.emptyList(), received);
+        }
+        // The allowed request shows that the host does record what arrives.
+        assertEquals(200, request("GET", targetHost, "/app/page.html").getResponseCode());
+        assertEquals(Collections.singletonList(targetHost + " GET /app/page.html"), received);
+    }
+
+    /** The 404 comes from the configuration, not from a failed connection: this host would answer. */
+    @Test
+    public void aRunningHostThatIsNotConfiguredIsNotContacted() throws Exception {
+        HttpURLConnection direct = (HttpURLConnection) new URL("http://" + unlistedHost + "/app/page.html").openConnection();
+        assertEquals(200, direct.getResponseCode());
+        List<String> directOnly = Collections.singletonList(unlistedHost + " GET /app/page.html");
+        assertEquals(directOnly, received);
+        assertEquals(404, request("GET", unlistedHost, "/app/page.html").getResponseCode());
+        assertEquals(directOnly, received);
     }
 }
